The Language screen can show its name twice. The layout carries its own title TextView, which the screen styles with the bundled font and sets to "Language". But once the MaterialToolbar becomes the support action bar, AppCompat also draws the activity's own title on that toolbar, so a second, unstyled label can appear beside the custom one. The toolbar should show exactly one title, the styled "Language" text. The back button, the font, the colour and how the screen is started must all stay as they are.

Today onCreate sets the content view and then styles the custom title. It fetches the TextView through getToolbarTitle() three times, giving it the poppins typeface, the text "Language" and the default_text_color colour. After that it calls setSupportActionBar with the MaterialToolbar taken straight from the toolbar Lazy. Finally it resolves icBack, checks it is not null, and binds a click handler that calls onBackPressed.

The problem is in what setSupportActionBar does with a toolbar. AppCompat wraps the toolbar in an action bar and copies the window title into it. That title is the activity's label, unless something has changed it. Title display is on by default, so the toolbar draws that label with its own built-in title view. The screen already has toolbarTitle for this job, and that view probably sits inside the toolbar. So the result is two titles: the styled "Language" the code asked for, and the plain activity label the framework added. Nothing in onCreate turns the second one off.

Take an example. Suppose the manifest gives this activity a label, call it L. Today, after setup, the toolbar's getTitle() returns L, and the action bar's display options include the show-title flag. On screen, L appears in the toolbar's default title style, and "Language" appears in poppins next to it. After the fix, getTitle() on the toolbar is null, the show-title flag is cleared, and only the poppins "Language" is drawn. The TextView itself is untouched, so its typeface, text and colour are exactly what they are now.

The fix is to install the toolbar and then switch off the action bar's own title. On a toolbar-backed action bar, setDisplayShowTitleEnabled(false) clears the show-title display option. The wrapper then sets the toolbar's title and subtitle to null. It also keeps them hidden when the window title changes later, because it only pushes a title into the toolbar while that option is on. That makes the fix stick even if something calls setTitle on the activity afterwards, which a one-off toolbar.setTitle(null) would not.

I considered calling setTitle("Language") on the activity so the duplicate would at least read the same. That still leaves two labels on screen, in two different styles, so it does not solve the problem. It would also change the window title, which the task does not ask for. I also considered moving setSupportActionBar above the title styling. Order is not the cause, though. The duplicate comes from the action bar's display option, not from when the custom view is styled, so I leave the order and its comment as they are.

I will put the install step in a small private method, installToolbar. It calls setSupportActionBar, reads getSupportActionBar(), and clears the title flag on it. Keeping this out of onCreate leaves onCreate as a readable list of steps. It also gives me one place for the explanation of why the built-in title is hidden. I keep the method private because nothing outside the activity should reinstall the toolbar.

To match the existing getToolbarTitle(), I will add a public final getToolbar() that returns the MaterialToolbar through the same Lazy. installToolbar uses it, which moves the cast out of onCreate. It also gives a test a typed way to reach the toolbar after setup, instead of digging through the raw Lazy field. Its doc comment repeats the rule from the field comments: read it only after setContentView, because the Lazy keeps whatever it first finds, null included. The field itself keeps its name and type. Anything reading toolbar directly still gets the same object it gets today.

getSupportActionBar() can return null, so I guard it. Today, if the layout had no toolbar view, setSupportActionBar(null) would just clear any support toolbar and carry on. With a theme that has no window action bar, getSupportActionBar() would then be null. Calling a method on it without a check would turn a harmless missing view into a crash, and I do not want the fix to add new failure modes. If the toolbar is missing but the theme provides a window action bar, setSupportActionBar throws before the guard is reached, just as it does now. If the theme already supplies an action bar and a toolbar is present, setSupportActionBar throws just as it does now. I keep that behaviour rather than masking a theme mistake.

The icBack flow does not change. It is still resolved after the toolbar, still checked with checkNotNullExpressionValue before any handler exists, and still bound through ClickBinder.bind to a handler that calls onBackPressed. The order of view lookups stays the same as well: the title Lazy resolves first during styling, then the toolbar Lazy inside installToolbar, then icBack. The class comment says every read happens in onCreate after setContentView, and that stays true.

Some comments become false or incomplete and need updating. The class header says the activity installs the MaterialToolbar as the action bar. It should now say the toolbar's built-in title is turned off so the styled TextView is the only one on screen. The comment above the install call says the toolbar Lazy is first resolved there. That still holds, because installToolbar is the first reader, so I keep it and add a short clause about the hidden default title. I also need an import for androidx.appcompat.app.ActionBar, placed before AppCompatActivity in the existing androidx group.

For callers, the activity is still started with a plain Intent of LanguageActivity.class, and Robolectric can still build it with setup(). Both keep working unchanged, since no constructor, field or public method is removed or renamed. The only new public surface is getToolbar(), which adds to the class without breaking anything.

A test should build the activity through Robolectric's setup() and check two things. First, getSupportActionBar().getDisplayOptions() no longer contains ActionBar.DISPLAY_SHOW_TITLE. Second, getToolbar().getTitle() is null. It should also confirm that getToolbarTitle().getText() is still "Language", so the fix is pinned to hiding the duplicate and not the intended label. A further case can call setTitle with some other text after setup and check that the toolbar title stays null. That proves the fix survives later title changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the Language screen shell: it sets the layout, styles the toolbar title with the bundled
- * font and "Language" text, installs the MaterialToolbar as the action bar, and wires the back
+ * font and "Language" text, installs the MaterialToolbar as the action bar with its built-in
+ * title turned off, so the styled TextView is the only title on screen, and wires the back
  * button to onBackPressed. Views come from Kotlin lazy lookups built in the constructor, which
  * resolve on first read. For that reason every read happens in onCreate after setContentView.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -91,6 +93,27 @@
         return (TextView) this.toolbarTitle.getValue();
     }
 
+    /**
+     * Goes through the toolbar Lazy, so like the title it must only be read after setContentView.
+     */
+    public final MaterialToolbar getToolbar() {
+        return (MaterialToolbar) this.toolbar.getValue();
+    }
+
+    /**
+     * Installs the MaterialToolbar as the support action bar and hides the title the action bar
+     * would otherwise draw on it. setSupportActionBar copies the activity title into the toolbar,
+     * which would sit next to the styled toolbarTitle and show the screen name twice. Clearing the
+     * display option also keeps later window title changes from reaching the toolbar.
+     */
+    private void installToolbar() {
+        setSupportActionBar(getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +122,9 @@
         getToolbarTitle().setTypeface(typeface);
         getToolbarTitle().setText("Language");
         getToolbarTitle().setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
-        // Called after the title is styled; the toolbar Lazy is first resolved here.
-        setSupportActionBar((MaterialToolbar) this.toolbar.getValue());
+        // Called after the title is styled; the toolbar Lazy is first resolved here, and the
+        // toolbar's own title is switched off so only toolbarTitle shows "Language".
+        installToolbar();
         ImageButton imageButton = (ImageButton) this.icBack.getValue();
         // Fails immediately if the layout lacks icBack, before any click handler is bound.
         Intrinsics.checkNotNullExpressionValue(imageButton, "icBack");
